Unregistering by query removes whichever handler holds that query, so a caller learns it removed someone else's handler only afterwards. Let a caller withdraw its own handler only if it is the one registered, otherwise leave the registry untouched and report false. Existing unregistration must keep working as it does.

The present unregistration takes only a query. It drops the matching wrapper from representations and hands back the handler that was inside it. The caller can compare that result with the handler it meant to withdraw, but by then the removal has happened. AbstractDataResourceRepresentation does exactly this: it checks this against the returned value. If they differ, another component's handler is already gone, and putting it back in the right order would need its precedence, which the return value does not carry.

The check therefore has to come before the removal, and the registry is the right place for it because it holds the wrapper. I add a variant that takes the handler as well as the query and answers with a boolean. Making the existing method stricter is not an option, since its callers rely on getting the removed handler back and on the documented IllegalArgumentException when nothing is registered. I compare handlers by reference, which matches both the caller's own this comparison and the identity removal of wrappers. Once the check passes, the variant delegates to the existing method, so the removal itself stays in one place.

Suppose handler A is registered for the query "acl" and B tries to withdraw itself under that query. Today the call returns A, and A is no longer in the list. With the new variant B gets false and A stays registered. If A makes the same call it gets true and is removed. For a query with no handler the new variant returns false instead of throwing, because the given handler is simply not registered there; the javadoc has to say so, as this differs from the one-argument form.

A test should pin down those three outcomes. After the refused call it should also confirm that A is still returned for "acl", and that the one-argument form still returns the removed handler. Moving AbstractDataResourceRepresentation over to the new variant is a separate step, and how it reacts to a mismatch still has to be checked first.

@@ -111,7 +111,9 @@
     }
     
     /**
-     * Method which will remove the handler of the data resource representation registered for the given query.
+     * Method which will remove the handler of the data resource representation registered for the given query, whichever
+     * handler it is. 
+     * @see #unregisterRepresentation(String, DataResourceRepresentation)
      * @param query query for which unregisterd the handler
      * @return Data Resource Representation Handler which has been unregistered 
      * @exception IllegalArgumentException nothing is registered for the given query
@@ -129,6 +131,24 @@
         representations.remove(unregistred);
 
         return unregistred.dataResourceRepresentation;
+    }
+
+    /**
+     * Method which will remove the given handler, but only if it is the one registered for the given query. Otherwise
+     * the registry is left unchanged.
+     * @param query query for which the handler should be unregistered
+     * @param representation Data Resource Representation Handler expected to be registered for the query
+     * @return <code>true</code> if the handler has been unregistered, <code>false</code> if another handler or none is
+     *      registered for the query
+     */
+    public boolean unregisterRepresentation(String query, DataResourceRepresentation representation) {
+        DataResourceRepresentationWrapper registered = (DataResourceRepresentationWrapper)query2Representation.get(query);
+        // Handlers are compared by identity, so an equal but different handler is not removed.
+        if (registered == null || registered.dataResourceRepresentation != representation) {
+            return false;
+        }
+        unregisterRepresentation(query);
+        return true;
     }
     
     /**
